Dragging a SeekBar thumb produces a burst of user progress changes, and the wrapper sends one list-item-select report to the server for every one of them. A single slide from one end to the other can turn into dozens of events that all describe the same gesture. Integrators should be able to choose that a drag is reported once, when the user lets go, with the final position. Changes the user makes without dragging, such as keyboard or D-pad steps, should still be reported immediately. Existing apps that do not opt in should keep today's per-change reporting.

Today onProgressChanged checks only the fromUser flag. When it is true, the wrapper updates the last interaction through AutoInstrument.updateLastInteraction and sends sendListItemSelect with DataCaptureType.AUTOMATIC. Either way it then calls the original listener in the finally block. onStartTrackingTouch and onStopTrackingTouch only pass the call on, and their comment says so. Nothing connects the progress callbacks to the tracking callbacks, so every step of a drag is reported on its own.

The platform already marks the boundaries of a drag. onStartTrackingTouch fires when the thumb is grabbed, the progress callbacks follow, and onStopTrackingTouch fires on release. That makes those two callbacks the natural place to hold reports back and then send one. Changes that arrive outside such a window, like arrow keys, accessibility actions or other non-touch input that still sets fromUser to true, have no tracking window around them. They should keep being reported one by one, because each of those really is a separate user action.

Here is a concrete case. The user drags from 10 to 40, and the platform delivers thirty onProgressChanged calls with fromUser true between one start and one stop. Under the present lines that means thirty sendListItemSelect calls and thirty interaction updates. With the new option on, the same gesture produces no report while the thumb moves and exactly one report inside onStopTrackingTouch. With the option off, the count stays at thirty. A single arrow-key press yields one immediate report in both modes, because no tracking window is open.

I want this to be opt-in, so I am adding a private static volatile flag that defaults to false, with a public static setter and getter. A per-instance setting would be awkward, because wrap constructs every wrapper itself with new OnSeekBarChangeWrapper(original). The AutoInstrument code that calls wrap, unwrap and isOriginalListenerPresent never creates wrappers with extra arguments, so a global switch reaches every SeekBar without touching the constructor, wrap's signature or those call sites. I also considered passing the choice through ListenerStates. That would mean inventing API on a class defined elsewhere, and ListenerStates is about wrap permissions, not reporting style. The flag is volatile because the integrator may set it from any thread, while the callbacks run on the UI thread.

Each wrapper gets two plain instance booleans. One is coalescing, which is true while a drag is being held back. The other is pendingReport, which is true once a user change has arrived during that drag. They need no synchronisation, because all three SeekBar callbacks come from the UI thread. The wrapper reads the static flag once, in onStartTrackingTouch, and copies it into coalescing. Flipping the setting in the middle of a drag therefore cannot leave a drag that started coalescing without its final report, or the reverse. The change takes effect from the next drag, and the setter's documentation says so.

The reporting itself, the updateLastInteraction call followed by sendListItemSelect, moves into a small private static helper. onProgressChanged and onStopTrackingTouch both call it, so the two paths cannot drift apart. In onProgressChanged the fromUser check and its comment stay. Inside it, a coalescing wrapper now only sets pendingReport, and a non-coalescing one calls the helper exactly as before. The try/catch/finally shape stays, so a reporting failure is still only logged and the original listener still receives every progress change with the same arguments. Holding the report back never delays or drops the call-through.

onStopTrackingTouch takes the same shape as onProgressChanged. In a try block it sends the single report if coalescing and pendingReport are both set. A catch logs any Throwable through AndroidCSA.getLogger(). A finally block clears both booleans and then calls the original listener's onStopTrackingTouch. The app's own stop handler therefore runs even if reporting throws, and the next drag starts from a clean state. onStartTrackingTouch also clears pendingReport before calling through, so a report can never leak from an earlier drag that stopped abnormally.

The single report goes out when tracking stops, which is when the user's interaction really ends, so the recorded last interaction lines up with the release. sendListItemSelect receives the SeekBar itself. It probably reads the current progress from the view when it builds the event, so the report made at stop time describes the final position and not an intermediate one. That still has to be checked against the implementation of the API, but nothing in this class passes the progress value separately.

There are a few edge cases. A drag with no progress change, where the thumb is grabbed and released in place, leaves pendingReport false, so nothing is reported, which matches today, where no progress change means no report. A tap on the track starts tracking, moves the progress with fromUser true and stops tracking, so in coalescing mode it produces exactly one report at stop. If tracking starts and the wrapper is replaced through unwrap before the stop arrives, the held-back report is lost. The SeekBar has no wrapper at that point, so silence is the honest outcome. Programmatic changes with fromUser false are ignored in both modes, as they are today.

Some comments become false with this change and need to be mended. The note on onStartTrackingTouch currently says tracking start and stop are never reported, and stop can now send the held-back report. I am splitting that into accurate comments on each of the two methods. The comment on originalListener, which says that without an original listener the wrapper only reports progress changes, stays true. The wrap, unwrap and isOriginalListenerPresent methods, their return values and the double-wrap guard are untouched.

A test should pin down several things. With the flag left at its default, a start, a few fromUser progress changes and a stop must call sendListItemSelect once per change, and never inside onStopTrackingTouch. With the flag on, the same sequence must call it exactly once, after the last progress change and during the stop callback. A fromUser change with no surrounding tracking must be reported immediately even with the flag on. Toggling the flag between start and stop must not change the behaviour of the drag already in progress.

Two more checks are needed. The original listener must see every onStartTrackingTouch, onProgressChanged and onStopTrackingTouch call with identical arguments in both modes. That must hold even when the reporting helper throws.

@@ -12,10 +12,27 @@
 public class OnSeekBarChangeWrapper implements SeekBar.OnSeekBarChangeListener, WrappedListener {
 
     /**
+     * When true, progress changes the user makes while dragging the thumb are reported once, when
+     * the drag ends, instead of once per change. Off by default.
+     */
+    private static volatile boolean reportOncePerTracking = false;
+
+    /**
      * May be null when the SeekBar had no listener before wrapping; the wrapper then only reports
      * progress changes.
      */
     private final SeekBar.OnSeekBarChangeListener originalListener;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch while progress reports are being
+     * held back until the drag ends.
+     */
+    private boolean coalescing = false;
+
+    /**
+     * True when a user progress change happened during the current drag and has not been reported yet.
+     */
+    private boolean pendingReport = false;
 
     /**
      * Wraps the SeekBar so the server can collect information about seekBar action events of the SeekBar.
@@ -123,21 +140,68 @@
     }
 
     /**
-     * Tracking start and stop are not reported; they are only passed on.
+     * Chooses whether user progress changes made while dragging a SeekBar thumb are reported once per
+     * drag, when the drag ends, or once per change (the default). Changes made without dragging are
+     * always reported immediately. The setting is read when a drag starts, so changing it mid-drag
+     * affects the next drag.
+     * @param enabled true to report once per drag, false to report every change.
+     */
+    public static void setReportOncePerTracking(boolean enabled) {
+        reportOncePerTracking = enabled;
+    }
+
+    /**
+     * @return true if user progress changes made while dragging are reported once per drag, false otherwise.
+     */
+    public static boolean isReportOncePerTracking() {
+        return reportOncePerTracking;
+    }
+
+    /**
+     * Sends the seekBar action event to the server.
+     * @param seekBar the SeekBar the user changed.
+     */
+    private static void reportProgress(SeekBar seekBar) {
+        AutoInstrument.updateLastInteraction(seekBar, false);
+
+        AutoUtils.getApi().sendListItemSelect(seekBar, DataCaptureType.AUTOMATIC);
+    }
+
+    /**
+     * Tracking start is not reported; it is passed on. When reporting once per drag is enabled it
+     * also begins holding back user progress reports until tracking stops.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        coalescing = reportOncePerTracking;
+        pendingReport = false;
+
         //call through
         if(originalListener != null) {
             originalListener.onStartTrackingTouch(seekBar);
         }
     }
 
+    /**
+     * Tracking stop is passed on. When user progress changes were held back during the drag, a
+     * single report is sent first.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        //call through
-        if(originalListener != null) {
-            originalListener.onStopTrackingTouch(seekBar);
+        try {
+            if (coalescing && pendingReport) {
+                reportProgress(seekBar);
+            }
+        } catch (Throwable th) {
+            AndroidCSA.getLogger().logThrowable(th);
+        } finally {
+            coalescing = false;
+            pendingReport = false;
+
+            //call through regardless
+            if(originalListener != null) {
+                originalListener.onStopTrackingTouch(seekBar);
+            }
         }
     }
 
@@ -147,9 +211,12 @@
         try {
             // Only progress changes made by the user are reported.
             if (fromUser) {
-                AutoInstrument.updateLastInteraction(seekBar, false);
-
-                AutoUtils.getApi().sendListItemSelect(seekBar, DataCaptureType.AUTOMATIC);
+                if (coalescing) {
+                    // Held back until tracking stops, then reported once.
+                    pendingReport = true;
+                } else {
+                    reportProgress(seekBar);
+                }
             }
 
         } catch (Throwable th) {
